When an account change fails, nothing is left behind to work out why. Form rejections only show a toast. A second tap while a request is pending is silently dropped. A transport error throws away its exception and shows only the fixed network-error text. On success, the returned account can quietly differ from the one that was submitted. Each of these should leave a log entry that says what happened and how long the request had been running. Password contents must never be written to the log.

The form checks three things in `onClick` before calling `submitChange`. The new account must pass `Validators.isUsername`. The password length must fall within 8 to 12 inclusive. The confirmation must equal the password. Every failed check shows a toast and returns. In each case the user sees something, but logcat gets nothing. Anyone reading logs from a device cannot tell whether the button did nothing or which rule tripped.

`submitChange` has two quieter paths. The guard `if (request != null) return;` drops a tap when a request is already in flight, and nothing records that. If a callback were ever skipped so that `request` stayed set, the form would ignore every later tap. The only evidence would be a user saying the button is dead. Logging the ignored tap together with how long the pending request has existed makes that case easy to see.

The callbacks are the biggest gap. `onError(Throwable e)` clears `request` and toasts `R.string.toast_net_error`, and `e` goes nowhere. A timeout, a DNS failure and a parse failure all look the same afterwards. `onFailure` shows the server message as a toast but does not log it either. I want `onError` to log through `Log.e` with the throwable, so the stack trace survives. I want `onFailure` to log the message at warning level.

The success path has an awkwardness that its own comment already admits. The account sent back as `RESULT_ACCOUNT` is read from `newAccount`'s current text, not from the `account` argument that was actually submitted. If the user edits the field while the request is pending, the caller gets a value the server never saw. I do not want to change which value is returned, because that would change behaviour the caller gets today. I will make the divergence visible instead: when the field text no longer equals the submitted account, log a warning. To reach `account` from the anonymous `KResponse`, the parameter has to become `final`. The method is private, so nothing outside is affected.

For timing, I will record `SystemClock.elapsedRealtime()` in a new `requestStartedAt` field just before the request is created. A small helper, `elapsedSinceStart()`, returns the milliseconds since then, and every callback and the duplicate-tap branch include that figure. `elapsedRealtime` is the right clock because it is monotonic and wall-clock changes do not affect it. I also considered timing with `System.currentTimeMillis`, but a clock adjustment during a slow request would produce nonsense durations.

I will also override `onDestroy` to warn when `request` is still non-null as the activity goes away. In that case the late callback would still toast and call `setResult` and `finish` on an activity that is already finishing. Today that happens without a trace. The override calls `super.onDestroy()` after the check, so the base class behaves as before.

Passwords need care. None of the new messages include `pw` or `confirm` text, only their lengths. The mismatch message reports both lengths, which is usually enough to tell a typo from an empty confirmation. For the account I log only its length in the validation and request messages, and the uid when the request starts. That is enough to match a log line to a user without copying typed input into logcat.

The tag is a single `TAG` constant named after the class, the usual Android convention, so `adb logcat -s` can filter on it. Levels follow meaning. Rejected input, ignored taps and server refusals are warnings. Transport errors are errors. The request start and success are info. The "input valid" step in `onClick` is debug, because it is the noisiest and least interesting.

Take the password "abc1234", seven characters, with a valid account. Today the length check fires because 7 < 8, the toast "密码长度需8到12位" appears, and nothing is logged. Afterwards the same toast appears, and logcat gets "rejected password: length=7, allowed 8..12" under the class tag. A 12-character password still passes, because the condition `pw.length() > 12` is unchanged. The adjacent comment about the inclusive range stays accurate.

Now take a request that hits a socket timeout after about fifteen seconds. Today `onError` clears `request`, shows the network-error toast and drops the exception. Afterwards the toast is identical. In addition, an error-level entry reads "account change failed with transport error after N ms" with the exception's stack trace attached, N being whatever the elapsed clock measured.

Nothing a caller observes changes. `newIntent` keeps its signature. The result still uses `getIntent()` with `RESULT_ACCOUNT` taken from the field and `RESULT_OK`. Every toast text and the order of the checks stay the same. The parent screen starts this form with request code 3 and reads the result the same way it does now. The only new dependency is `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds against. `RemoteService.changeAccount` is called with the same arguments in the same order.

A test should pin down a few things. Each rejection path logs exactly once and still returns before `submitChange`. The duplicate-tap branch logs and does not issue a second request. `onError` passes the throwable to the log. No log message ever contains the password string: a Robolectric shadow of `Log` can assert that for a password like "secret1234". A success where the field was edited after submission should produce the divergence warning while still returning the field text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 	 */
 	private KCall request = null;
 
+	private static final String TAG = "MotifyAccountActivity";
+
+	/** Elapsed-realtime timestamp of the current or last change request, used to log its duration. */
+	private long requestStartedAt = 0L;
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, MotifyAccountActivity.class);
 	}
@@ -63,6 +70,7 @@
 
 			// 新账号验证
 			if (!Validators.isUsername(account)) {
+				Log.w(TAG, "rejected new account: fails username rule, length=" + account.length());
 				ToastUtils.showToast(this, "新账号需字母开头长度为6到16位");
 				return;
 			}
@@ -71,30 +79,50 @@
 			if (pw.length() < 8 || pw.length() > 12) {
 				// Reached for lengths outside the inclusive range: 7 or 13 characters land here,
 				// while 8 and 12 pass.
+				Log.w(TAG, "rejected password: length=" + pw.length() + ", allowed 8..12");
 				ToastUtils.showToast(this, "密码长度需8到12位");
 				return;
 			}
 
 			// 2次密码验证
 			if (!pw.equals(confirm)) {
+				// Only lengths are logged, never the password text itself.
+				Log.w(TAG, "rejected password: confirmation differs, pwLength=" + pw.length()
+						+ ", confirmLength=" + confirm.length());
 				ToastUtils.showToast(this, "两次密码不一致");
 				return;
 			}
 
 			// 提交修改
+			Log.d(TAG, "input valid, submitting account change, accountLength=" + account.length());
 			submitChange(account, pw, confirm);
 		}
 	}
 
-	private void submitChange(String account, String pw, String confirm) {
-		if (request != null) return;
+	private void submitChange(final String account, String pw, String confirm) {
+		if (request != null) {
+			Log.w(TAG, "account change already pending for " + elapsedSinceStart() + "ms, ignoring tap");
+			return;
+		}
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "requesting account change, uid=" + App.getUserInfo().getUid()
+				+ ", accountLength=" + account.length());
 		request = RemoteService.getInstance(this)
 				.changeAccount(new KResponse<ArrayList>() {
 					@Override public void onSuccess(ArrayList data) {
 						request = null;
+						Log.i(TAG, "account change succeeded after " + elapsedSinceStart() + "ms, data size="
+								+ (data == null ? "null" : String.valueOf(data.size())));
 						ToastUtils.showToast(MotifyAccountActivity.this, "修改成功");
 						// 讲新账号返回
 						String newAccount = MotifyAccountActivity.this.newAccount.getText().toString();
+						if (!newAccount.equals(account)) {
+							// The field was edited while the request was pending; the field text is
+							// still what gets returned, but the mismatch is worth knowing about.
+							Log.w(TAG, "account field changed while request was pending; returning field text"
+									+ " (length " + newAccount.length() + ") instead of submitted account (length "
+									+ account.length() + ")");
+						}
 						// The account returned is read from the field's current text, not from the
 						// account argument. The launching intent is reused as the result, so its
 						// existing extras travel back alongside RESULT_ACCOUNT.
@@ -106,19 +134,35 @@
 
 					@Override public void onFailure(String msg) {
 						request = null;
+						Log.w(TAG, "account change rejected by server after " + elapsedSinceStart() + "ms: " + msg);
 						ToastUtils.showToast(MotifyAccountActivity.this, msg);
 					}
 
 					@Override public void onError(Throwable e) {
 						request = null;
-						// Transport errors show a fixed network-error string, while onFailure
-						// shows the message it receives.
+						// The throwable is logged with its stack trace. The toast for transport errors
+						// stays a fixed network-error string, while onFailure shows the message it receives.
+						Log.e(TAG, "account change failed with transport error after "
+								+ elapsedSinceStart() + "ms", e);
 						ToastUtils.showToast(MotifyAccountActivity.this, R.string.toast_net_error);
 					}
 				}, App.getUserInfo().getUid(), account, pw, confirm);
 
 	}
 	
+	/** Milliseconds since the current or last change request started, for log messages. */
+	private long elapsedSinceStart() {
+		return SystemClock.elapsedRealtime() - requestStartedAt;
+	}
+
+	@Override protected void onDestroy() {
+		if (request != null) {
+			// A late callback would still toast and set a result on an activity that is going away.
+			Log.w(TAG, "leaving with account change still pending after " + elapsedSinceStart() + "ms");
+		}
+		super.onDestroy();
+	}
+
 	@Override protected int getLayoutId() {
 		return R.layout.activity_motify_account;
 	}
